The store's contract is that decorated messages and images are unwrapped to their innermost objects before any DAO or helper query sees them. Only some paths honour this. Deleting a message, creating a new message with an image, and the duplicate-handwriting check all pass a decorated image or message straight through. The likely results are orphaned image rows that never get deleted, image rows filled from a decorator's empty fields, and duplicate checks run against the wrong object. Every path that touches the database should act on the innermost message and image, as the update and save paths already do.

The store promises at the top of the class that decorated messages and images are peeled down to their innermost object before a DAO sees them. `unwrapMessage` and `unwrapImage` exist for this. `updateMessage`, `saveImage`, `hasDuplicateImage` and `containsMessage` use them. `saveImage2` even unwraps a second time, and its comment explains why: `msg.getImage()` can still be a decorator after the message itself has been unwrapped. That comment tells me image decorators really do reach this class inside plain messages.

The delete and create paths ignore that fact. `deleteMessage` unwraps the message, but `deleteMessageRows` then hands `message.getImage()` to `getDao(MessageImage.class).delete(...)` as it is. `insertNewMessage` unwraps the message, but `createMessageRow` passes `message.getImage()` to `createImageRow`, which calls `dao.create(image)` on whatever it receives. `hasDuplicateHandwriting` is the odd one among the blocking reads. It queues the caller's message unchanged, while its sibling `hasDuplicateImage` queues `unwrapMessage(message)`.

Here is why this matters with ORMLite. A `Dao<MessageImage, Long>` reads and writes the persisted fields reflectively from the instance it is given. A decorator subclass probably carries its own, mostly default, copies of those fields and forwards the getters to the wrapped object. Suppose an image decorator wraps an inner image stored with id 12. Deleting through the decorator probably reads the decorator's id field, which is 0. The delete hits no row and row 12 is left orphaned. Now suppose the inner image is new, with id 0. `image.getId()` probably forwards to the inner object and returns 0, so `createImageRow` calls `create` on the decorator. That inserts a row built from the decorator's own fields, and the generated id is assigned to the decorator rather than to the image the rest of the app holds. Both outcomes are silent. No exception is thrown, and `createMessageRow` still reports success.

The fix is to apply the existing unwrapping helpers where they are missing. I don't want a new mechanism. In `deleteMessageRows` I unwrap the message and then its image once into a local. The null check, the duplicate check and the DAO delete then all use that local. `unwrapImage(null)` returns null because `null instanceof Decorator` is false, so the null-image case behaves exactly as before. In `createMessageRow` I do the same: unwrap the message, unwrap its image into a local, and use that local in all three parts of the condition. The `getId() > 0` test then reads the id from the object that `create` just filled in.

`createImageRow` also unwraps its argument itself, the same way `saveImage2` does. Today its only caller is `createMessageRow`, so that second pass costs nothing and changes nothing. It does keep the private helper correct on its own, matching how `saveImage2` already works. For `hasDuplicateHandwriting`, I queue `unwrapMessage(message)` exactly as `hasDuplicateImage` does. The helper then queries with the real message, and the two duplicate checks behave alike.

I considered unwrapping only at the public entry points, `deleteMessage` and `insertNewMessage`. That cannot work for images, because the image comes out of `message.getImage()` only on the executor thread. I also considered replacing the message's image with the unwrapped one. Message probably has a setter for that, but I am not relying on one, and changing the caller's object is not something this store should do as a side effect. Unwrapping into locals keeps the change contained.

`deleteMessageRows` and `createMessageRow` are package-private, so code in the package, tests included, probably calls them directly. Unwrapping the message inside them makes those direct calls safe too. Unwrapping is idempotent, so the calls arriving from `deleteMessage` and `insertNewMessage`, which have already unwrapped, pass through unchanged.

The order of work stays as it is. The image row is deleted before the message row, and the image row is created before the message row. In the create path, an exception from `createImageRow` is still caught by the outer catch and turns into a false result. The duplicate-image condition for deletes is untouched. Plain, undecorated messages and images take exactly the same paths as today, since both unwrap loops fall straight through for them.

One gap remains. The message row's foreign reference to its image is still written from whatever object the message holds. If that object is a decorator, ORMLite may read the foreign id from it. That depends on how the decorator stores its id, and it needs a separate look. This fix only ensures the image rows themselves are built and removed from the real objects.

A test should build a message with a decorated image around an image whose id is 0. It should insert the message and then check two things: the inner image ends up with a non-zero id, and `findImage` by its BLID returns a populated row. A second case should delete such a message after storing it and assert the image row is gone. A third should confirm that `hasDuplicateHandwriting` gives the same answer for a decorated message as for its unwrapped form.

@@ -176,12 +176,16 @@
 
 	/**
 	 * Runs on the executor. The image row is deleted first, and only when the helper reports no
-	 * duplicate image for this message. The message row is deleted after it.
+	 * duplicate image for this message. The message row is deleted after it. Both the message and
+	 * its image are unwrapped to their innermost objects first, so the DAO deletes the rows they
+	 * were stored under rather than whatever a decorator's own fields hold.
 	 */
 	final void deleteMessageRows(Message message) {
-		try {
-            if (message.getImage() != null && !dbHelper.hasDuplicateImage(message)) {
-                dbHelper.getDao(MessageImage.class).delete(message.getImage());
+		message = unwrapMessage(message);
+		try {
+            MessageImage image = unwrapImage(message.getImage());
+            if (image != null && !dbHelper.hasDuplicateImage(message)) {
+                dbHelper.getDao(MessageImage.class).delete(image);
             }
 			dbHelper.getDao(Message.class).delete(message);
 		}  catch (SQLException e) {
@@ -291,14 +295,17 @@
 	/**
 	 * With a null image, only the message row is created. With an image of id 0, createImageRow
 	 * inserts it first, and the message row follows if that insert reported a row or the image now
-	 * has an id.
+	 * has an id. A decorated message or image is unwrapped first, so the rows are built from the
+	 * innermost objects and the generated ids land on them.
 	 */
 	final boolean createMessageRow(Message message) {
+		message = unwrapMessage(message);
 		boolean result = false;
 		try {
             // The image is created before the message. If createImageRow throws, the outer catch
             // turns it into a false result and no message row is made.
-            if (message.getImage() == null || createImageRow(message.getImage()) || message.getImage().getId() > 0) {
+            MessageImage image = unwrapImage(message.getImage());
+            if (image == null || createImageRow(image) || image.getId() > 0) {
                 // A message that already has an id counts as created. Otherwise the DAO create
                 // must report at least one inserted row.
                 if (message.getId() != 0) {
@@ -315,9 +322,11 @@
 
     /**
      * An image that already has an id counts as stored. Any DAO failure is rethrown unchecked
-     * instead of returning false.
+     * instead of returning false. A decorated image is unwrapped so the DAO creates the row from
+     * the innermost image and its generated id is set there.
      */
     private boolean createImageRow(MessageImage image) {
+        image = unwrapImage(image);
         try {
             Dao<MessageImage, Long> dao = dbHelper.getDao(MessageImage.class);
             return (image.getId() != 0 || dao.create(image) > 0);
@@ -391,7 +400,7 @@
 				}
 				return duplicate;
 			}
-		}.execute(executor, message);
+		}.execute(executor, unwrapMessage(message));
 	}
 
 	@Override
